Images in HTML text are always scaled to the full screen width, whatever the TextView's own size. When the TextView has padding or compound drawables, or sits in a layout narrower than the screen, every downloaded picture ends up wider than the space available and its right side is cut off. Each image should be scaled to the width the TextView actually gives its content, still keeping its aspect ratio. Images with no usable intrinsic size should also get a sensible height instead of an absurd one.

Right now the sizing happens on the background thread. Inside downloadDrawable, right after Drawable.createFromStream, the code calls computeBounds(context), which returns a Rect as wide as the display's widthPixels. It takes that width as newWidth, multiplies it by intrinsicHeight / intrinsicWidth and calls setBounds on the downloaded drawable. applyDrawable later copies those bounds onto the placeholder and asks the TextView to relayout. The only width the image ever knows about is the screen's.

That is the cause of the clipping. A TextView seldom draws its text across the whole display. Padding, compound drawables and a parent with margins all shrink the content area. An ImageSpan whose drawable is wider than the line does not wrap; it runs past the right edge.

Take a 1080-pixel screen, a TextView 1080 pixels wide with 40 pixels of padding on each side, and a 400×300 image. Today f is 0.75, so the bound becomes 1080×810 and the last 80 pixels are drawn outside the content area. With the fix, the available width is 1080 − 40 − 40 = 1000, so the bound becomes 1000×750 and the image fits exactly.

The width has to come from the TextView, and the question is where to read it. The background thread is the wrong place. The view belongs to the main thread, and when getDrawable runs during Html.fromHtml the view has quite possibly not been measured yet. onPostExecute runs on the main thread after the download, which is the latest moment before the swap, so the view has most likely been laid out by then. I therefore reduce downloadDrawable to decode only, and do the sizing in applyDrawable just before target.background is assigned. Reading the width once in getDrawable and passing it to the task would be simpler, but it would often capture a width of 0.

For the width itself I take textView.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). Those totals include compound drawables, which take horizontal room from the text just as padding does. If the view still reports a width of 0, I fall back to the screen width from computeBounds and subtract the same paddings. If the result is not positive, for example because the padding exceeds the fallback, I use the raw width so the image never collapses to nothing. I keep computeBounds public and unchanged, because code elsewhere may call it. Only its doc comment changes: it says the download uses the width, and after the change its width serves only as the fallback.

The ratio step has its own flaw. It divides by getIntrinsicWidth() with no check. Drawables without a natural size report -1, and a zero-width image gives 0. For a zero width, a float division then yields Infinity or NaN, and casting that to int gives Integer.MAX_VALUE or 0, so the image becomes enormous or invisible. Once sizing moves anyway, I handle it. If either intrinsic dimension is not positive, the height becomes width*9/16, the same rule computeBounds and the placeholder use, so the layout stays what the user saw while loading. A decode failure still gives null from createFromStream. That used to surface as a caught NullPointerException in the ratio line. Now the null passes straight through as drawable, and applyDrawable's existing null check leaves the placeholder alone, so the visible result is the same.

I put the sizing in two small methods on HtmlImageGetter, next to computeBounds. One computes the content width and the other sets bounds for a given width. The class already keeps computeBounds there, and the task class stays focused on download and swap. The Log.d line that printed the new and intrinsic sizes moves with the calculation, with the same fields in the same order. I also rewrite the header comment and the inline example comment. The header no longer claims the background thread scales to screen width, and the example now uses the content width.

Cancellation still behaves as before. The sizing call runs inside the existing drawable!=null&&!isCancelled() guard and inside the try, so a cancelled task never touches bounds. Any unexpected exception from the view is swallowed just as exceptions from the swap are today. The placeholder itself is unchanged: it still starts screen-wide at 16:9, and only the real image is fitted to the content width. Its bounds are then taken from the scaled drawable, as they are now.

One case deserves a thought: a TextView with wrap_content width. While the placeholder is present, the view is probably measured at least as wide as that placeholder, capped by its parent, so the content width it reports is still the room the image can use. That looks right to me, but it is worth checking on a real layout.

A test should pin down several things. With a 400×300 drawable and 1000 pixels of content width, the bounds should be 0,0,1000,750. A drawable reporting -1 for both intrinsic sizes should get width×9/16 rather than a height equal to its width. An unmeasured TextView should fall back to the display width minus its paddings. A null download should leave the placeholder untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies images to Html.fromHtml. Each image URL at once gets a placeholder that is screen-wide
- * and 16:9, and an AsyncTask downloads the real picture. After the download, the task scales the
- * picture to screen width, keeping its aspect ratio. On the main thread the task then swaps the
+ * and 16:9, and an AsyncTask downloads the real picture. After the download, on the main thread,
+ * the task scales the picture to the width the TextView leaves for its content (the screen width
+ * until the view has been measured), keeping its aspect ratio. It then swaps the
  * picture into the placeholder and asks the TextView to redraw and relayout. cancelTasks stops
  * every download started through this getter.
  */
@@ -95,6 +96,9 @@
             // the placeholder keeps its default picture.
             if(drawable!=null&&!isCancelled()){
                  try {
+                     // Sized here on the main thread, where the TextView's width can be read
+                     // safely and the view has most likely been measured already.
+                     fitToWidth(drawable,computeContentWidth());
                      target.background=drawable;
                      // Taking the scaled bounds makes the placeholder grow or shrink to the real
                      // image height, which is why requestLayout follows.
@@ -134,19 +138,8 @@
                         is.close();
                     }
                     if(!isCancelled()){
-                        Rect rect = computeBounds(context);
-
-                        int dwid = rect.width();
-                        int dhei = rect.height();
-
-                        int newWidth = dwid;
-                        // Keeps the aspect ratio at screen width. A 400×300 image on a 1080-pixel
-                        // screen gives f = 0.75 and a 1080×810 bound.
-                        float f = (float) downloaded.getIntrinsicHeight() / downloaded.getIntrinsicWidth();
-                        int newHeight = (int) (newWidth * f);
-
-                        Log.d("HtmlImageGetter",newWidth+","+newHeight+","+downloaded.getIntrinsicWidth()+","+downloaded.getIntrinsicHeight());
-                        downloaded.setBounds(0,0,newWidth,newHeight);
+                        // Only decoded here. The bounds are set in applyDrawable, once the
+                        // TextView's content width is known. An undecodable image stays null.
                         drawable=downloaded;
 
                     }
@@ -162,8 +155,41 @@
     }
 
     /**
-     * Uses the same 9/16 height rule as the placeholder, although the download only uses the
-     * width.
+     * Width the TextView leaves for its content, the room an inline image has without being
+     * clipped. Padding and compound drawables are taken off. Before the view is measured its
+     * width is 0, so the screen width stands in for it.
+     */
+    public int computeContentWidth(){
+        int viewWidth=textView.getWidth();
+        if(viewWidth<=0){
+            viewWidth=computeBounds(context).width();
+        }
+        int width=viewWidth-textView.getTotalPaddingLeft()-textView.getTotalPaddingRight();
+        return width>0?width:viewWidth;
+    }
+
+    /**
+     * Sets the bounds so the drawable is width pixels wide, keeping its aspect ratio. A 400×300
+     * image with 1000 pixels of room gives f = 0.75 and a 1000×750 bound. A drawable without an
+     * intrinsic size gets the 9/16 height rule of the placeholder.
+     */
+    private void fitToWidth(Drawable drawable,int width){
+        int iw=drawable.getIntrinsicWidth();
+        int ih=drawable.getIntrinsicHeight();
+        int height;
+        if(iw>0&&ih>0){
+            float f=(float)ih/iw;
+            height=(int)(width*f);
+        }else{
+            height=width*9/16;
+        }
+        Log.d("HtmlImageGetter",width+","+height+","+iw+","+ih);
+        drawable.setBounds(0,0,width,height);
+    }
+
+    /**
+     * Uses the same 9/16 height rule as the placeholder. Only its width is used for images, as
+     * the fallback while the TextView has not been measured.
      */
     public Rect computeBounds(Context context){
         int wid= context.getResources().getDisplayMetrics().widthPixels;
